The express search results always list every route found. Each row already shows whether a route is direct and whether it has the punctuality badge, but someone who only wants direct or punctual routes has to scan the whole list. Let the screen narrow the results to direct routes, to punctual routes, or to routes that are both. Both restrictions start switched off, and the list then behaves as it does today. Switching one refreshes the rows at once. Positions must always refer to the rows on show, and new or updated results must respect the current choice.

The adapter holds one list, `mList`, and exposes it whole. `getCount` returns its size, or zero when it is null, and `getItem` returns `mList.get(position)`. Nothing between the data the screen hands over and the rows the user sees can leave a route out. Yet the binding code already reads two properties that matter when picking a route: `punctuality`, which decides whether the badge is visible, and `direct`, which decides between the direct and the transfer icon. The information is there, but it can only be looked at, not used to shorten the list.

The screen could filter its own list and pass the shorter one to `setDataList`. I don't like that, because the meaning of the two fields lives here: only the value 1 counts as punctual, and only the value 1 counts as direct. A screen doing its own filtering would have to repeat those comparisons and also keep the full list so it could restore it. The adapter already holds the full list and knows the rules, so the choice belongs here.

Hiding unwanted rows inside `getView` would be worse. `getCount` would still report them, the list would keep empty slots with dividers, and positions would still count routes the user can't see. The filter has to act before `getCount` and `getItem`, so that both describe the same set of rows.

So I keep `mList` as the caller's list and add `mVisibleList`, which is what `getCount` and `getItem` read. With no restriction on, `mVisibleList` is simply the same reference as `mList`. With one on, it is a new `ArrayList` of the routes that pass, in their original order. Nothing is ever removed from the caller's list, so switching a restriction off brings every route back without another search.

Using the same reference in the unrestricted case is deliberate. The documentation on `setDataList` says the list is kept by reference and not copied, so a caller may add to it and then call `notifyDataSetChanged`. If I always copied, such additions would show up later than they do now. With the reference shared, the default path gives exactly the sizes and items it gives today.

The same contract creates a trap once a restriction is on, because the filtered list is a snapshot. If the caller appends another page of results to its list and notifies, a snapshot taken in `setDataList` alone would miss them. I therefore override `notifyDataSetChanged` to rebuild the visible rows before calling the super method. Until that call the snapshot stays as it was, which is fine, since count and items still agree with each other.

`setDataList` has to rebuild too, not just rely on the notification. The adapter can be given data before it is attached, with no notification in between, and `getCount` must then already be right. The cost is that a `setDataList` followed by a notification walks the list twice when a restriction is on. That is one pass of integer-like comparisons over search results, so I accept it rather than track whether the snapshot is stale.

The two setters, `setDirectOnly` and `setPunctualOnly`, do notify, unlike `setDataList`. Flipping a restriction changes the row count, and a `ListView` whose adapter count changes without a notification can fail at its next layout. There is no further data for the caller to prepare at that point, so leaving the call to them would only invite a mistake. `setDataList` keeps its documented behaviour and still leaves notification to the caller.

As an example, take three routes: A with `direct` 1 and `punctuality` 0, B with `direct` 0 and `punctuality` 1, and C with both at 1. Under the present lines `getCount` is 3 and `getItem(1)` is B, always. Under the new lines that stays so with both restrictions off. With direct only, `getCount` is 2 and `getItem(1)` is C. With both on, `getCount` is 1 and `getItem(0)` is C. A route whose `direct` is 2 gets the transfer icon today and is left out of the direct-only rows, so icon and restriction agree.

To keep them agreeing, I put the two comparisons into small helpers, `isDirect` and `isPunctual`, and have the binding code use them as well. If the rule for either field ever changes, the badge or icon and the restriction change together. The results of the binding branches are the same as before, since each helper contains exactly the comparison it replaces.

Existing callers keep working. `ExpressSearchActivity` constructs the adapter with its context and cargo id, passes results through `setDataList`, and fetches the route for a position with `getItem`. That last habit is the right one: with a restriction on, `getItem` resolves the position against the rows on show, so a selected row yields the route displayed there. Item ids remain positions, so they now also shift when a restriction changes, and I extend the comment on `getItemId` to say so. A null list still gives zero rows whatever the restrictions are, because the rebuild passes null straight through.

A test should pin down the A, B, C example for all four combinations, including the original order and a full restoration after switching everything off. It should also set a restriction before any data arrives, expecting zero rows and then a filtered list once `setDataList` is called. The case I would least want to lose is in-place growth: with direct only on, append a direct route to the list already handed over, call `notifyDataSetChanged`, and expect the count to rise by one. A registered observer should also be told when either setter is called. The controls that let a user flip the restrictions still have to be added on the screen; until then the results look exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders each route search result as one list row: a punctuality badge, styled start and end
  * place text, and a direct-or-transfer icon. The data list arrives through setDataList after
  * construction, and until then the adapter reports no rows. Rows are recycled through convertView,
- * and their child views are looked up with ViewHolder.getView on every bind.
+ * and their child views are looked up with ViewHolder.getView on every bind. The rows can be
+ * narrowed to direct routes, punctual routes or both; positions always refer to the rows on show.
  */
 package com.ixdetor.lib_common.ui.adapter;
 
@@ -21,13 +22,19 @@
 import com.ixdetor.lib_common.model.CargoLineSearchLineInfo;
 import com.ixdetor.lib_common.ui.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSearchAdapter extends BaseAdapter {
 
     private Context mContext;
     private long mCargoId;
+    // Every result as the caller handed it over.
     private List<CargoLineSearchLineInfo> mList;
+    // The results on show: mList itself while no filter is on, otherwise a filtered copy.
+    private List<CargoLineSearchLineInfo> mVisibleList;
+    private boolean mDirectOnly;
+    private boolean mPunctualOnly;
 
     /**
      * The context is used both to inflate rows and to resolve the colour resources for the styled
@@ -43,26 +50,81 @@
      */
     public void setDataList(List<CargoLineSearchLineInfo> dataList) {
         this.mList = dataList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only direct routes when true. Off by default, and combined with setPunctualOnly when
+     * both are on. The ListView is notified here, so the caller need not do it.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        mDirectOnly = directOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only routes with the punctuality badge when true. Off by default, and combined with
+     * setDirectOnly when both are on. The ListView is notified here, so the caller need not do it.
+     */
+    public void setPunctualOnly(boolean punctualOnly) {
+        mPunctualOnly = punctualOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed it in place, so a filtered copy has to
+        // be rebuilt before the rows are read again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mList == null || (!mDirectOnly && !mPunctualOnly)) {
+            mVisibleList = mList;
+            return;
+        }
+
+        List<CargoLineSearchLineInfo> visibleList = new ArrayList<>();
+        for (CargoLineSearchLineInfo lineInfo : mList) {
+            if (mDirectOnly && !isDirect(lineInfo)) {
+                continue;
+            }
+            if (mPunctualOnly && !isPunctual(lineInfo)) {
+                continue;
+            }
+            visibleList.add(lineInfo);
+        }
+        mVisibleList = visibleList;
+    }
+
+    // Shared by the filters and the row icons, so that both follow the same rule.
+    private static boolean isDirect(CargoLineSearchLineInfo lineInfo) {
+        return lineInfo.direct == 1;
+    }
+
+    private static boolean isPunctual(CargoLineSearchLineInfo lineInfo) {
+        return lineInfo.punctuality == 1;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data has been
         // set.
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Only called for positions below getCount, which is zero while the list is null, so the
         // list is non-null here.
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids change whenever the list is replaced, reordered
+        // or filtered differently.
         return position;
     }
 
@@ -84,7 +146,7 @@
 
         // Only the value 1 shows the badge; any other value hides it, which also clears a badge
         // left on a recycled row.
-        if (searchLineInfo.punctuality == 1) {
+        if (isPunctual(searchLineInfo)) {
             ivPunctuality.setVisibility(View.VISIBLE);
         } else {
             ivPunctuality.setVisibility(View.GONE);
@@ -108,7 +170,7 @@
 
         // A value of 1 picks the direct icon; every other value, including 0, picks the transfer
         // icon.
-        if (searchLineInfo.direct == 1) {
+        if (isDirect(searchLineInfo)) {
             ivDirect.setImageResource(R.mipmap.common_direct);
         } else {
             ivDirect.setImageResource(R.mipmap.common_transfer);
